In the detail table, deleting a row while another row is still waiting for an upload, location, user or department result can send that result to the wrong row. Rows are renumbered after a delete, but the table still remembers the old number, so a neighbour may receive the file or the picked value. If the waiting row is the one deleted, its result can land in the row that takes its place. A late result should reach the row that asked for it, wherever that row now stands, or no row if it has been deleted. Titles, delete buttons and entered values must stay correct.

The table remembers which row raised the last action by its tag, in currentTag, and the result setters use that tag to find the row again. The tag is built from this view's own tag, the letter d and the row's index. That makes it a position rather than an identity, and it is only a safe key while positions do not move.

A delete moves them. The handler removes the entry from list and calls initContentView, which clears every row and builds new ones, giving each a fresh title and tag from its new index. Nothing in that step touches currentTag, so the remembered string keeps its old number while the rows behind the numbers change. That is the cause of the fault.

Take a table tagged "t" with three rows tagged "td0", "td1" and "td2". The user starts an upload in the second row, so currentTag is "td1", and then deletes position 0. Today the two survivors are rebuilt as "td0" and "td1", and "td1" is now the former third row. The uploaded file goes there. With the new behaviour the second row is retagged "td0", currentTag becomes "td0" along with it, and the file goes to the row that asked.

Now let the user delete position 1 instead, the very row that is waiting. Today the former third row inherits "td1" and receives a file that has nothing to do with it. In the new handler the deleted row's tag matches currentTag, so currentTag is set to null before the view goes. The result then finds no row and is dropped, which is the only sensible outcome for a row that no longer exists.

The smallest repair would be to keep the full rebuild and shift the number in currentTag. I don't think that is enough. The containing form reads a child position from this table next to the tag, so a row probably also remembers which of its own fields raised the action. A rebuilt row would start without that memory, and a correctly shifted tag would lead to a row that no longer knows where to put the value. Whether the row really keeps such state still has to be checked, but leaving the surviving views in place is right either way.

So the delete takes out just the one child view and then renumbers the rest. Each remaining row gets its title, tag and delete button for its new index, which are the things the rebuild refreshed. The values already typed stay in the views they were typed into. The list is still refilled from the rows before the removal, so it continues to match what is on screen.

Holding a direct reference to the waiting row is another option. It would mean changing every action callback and every result setter, while getCurrentTag would still have to give the containing form a string. Keeping the tag as the key and moving it together with its row confines the work to the one operation that changes positions.

The order of work inside the renumbering matters. I compare each row's tag with the remembered value as it stood before the loop, and I do so before giving that row its new tag. If I compared against a value already updated during the loop, a row could be matched by a tag that had just been handed to another one. Every row is renumbered, not only those after the gap, because the rebuild also picked up this view's current tag for all rows, and a change of that tag since the rows were made should still be followed.

The title and tag formulas are needed in two places now, when a row is created and when it is renumbered, so each moves into a small method. I keep them as two methods on purpose. Today the title is set first and the tag only after the row has received its field list, and merging both into one call would change that order for new rows. The row might read its tag while building its fields, and I don't want to find out by accident.

The delete button needs care as well. When two rows shrink to one, the survivor must lose its button, and with three or more rows in edit mode all survivors keep theirs. The condition is the one the initContentView comment gives: editing, and more than one row. One further case is a template that has been set to null while rows are still present. The title cannot be computed then, so the renumbering leaves the title alone and still updates the tag and the button.

A caller can notice two things. getCurrentTag may return a different string after a delete, and it returns null once the row that raised the last action is gone. Null is already its value before any action has happened, so the containing form has probably met it, though any code that holds a copy of the tag across a delete should be checked. I put this on the getter. The comments on the field, on the rebuild and on the delete handler also need new wording, since they describe a tag that never moves and a redraw of all rows.

A test should build three rows, raise an upload from the middle one and delete the first, then assert that the file reaches the original middle row and that getCurrentTag ends in "d0". Deleting the middle row should give a null tag and leave both survivors without the file. Deleting the last row should leave the tag ending in "d1". I would also pin that the titles run (1) and (2) after each of these, that text typed before the delete is still in getData, and that a second delete hides the remaining row's button.

@@ -57,7 +57,8 @@
     private OnTableDetailActionListener onTableDetailActionListener;
     /**
      * Tag of the row that last raised an action; the result setters below use it to find that row
-     * again.
+     * again. Row tags contain the row index, so a delete moves this value along with its row, or
+     * clears it when that row is the one deleted.
      */
     private String currentTag;
     /**
@@ -159,6 +160,10 @@
         }
     }
 
+    /**
+     * Null when no row has raised an action yet, or when the row that did has been deleted. The
+     * value can change on a delete, because the remaining rows are renumbered.
+     */
     public String getCurrentTag() {
         return currentTag;
     }
@@ -177,8 +182,9 @@
         return  -1;
     }
     /**
-     * Clears and rebuilds every row from list, so titles, indices and tags are renumbered after a
-     * delete. A delete button is shown only when editing and there is more than one row.
+     * Clears and rebuilds every row from list when new data is set. A delete does not come through
+     * here, because the remaining rows keep their views. A delete button is shown only when
+     * editing and there is more than one row.
      */
     private void initContentView() {
         if (llContent == null || activity == null) {
@@ -232,18 +238,13 @@
             return;
         }
         ReportDetailTableItemView view = new ReportDetailTableItemView(getContext());
-        String name = detailTableInfo.getName();
-        // Falls back to the field name when the display name is empty, then appends the 1-based
-        // number, e.g. "Name(2)" for index 1.
-        view.setTitle((name == null || name.isEmpty() ? detailTableInfo.getFieldName() : name) + "(" + (index + 1) + ")");
+        view.setTitle(getItemTitle(index));
         view.setShowDeleteBtn(isShowDeleteBtn);
         view.setActionType(actionType);
         view.setOnApproveTableDetailActionListener(this);
         view.setOnInfoDetailTableItemViewDeleteClickListener(this);
         view.setList(rowFieldList);
-        // A row tag is this view's tag plus "d" and the index, so a view tagged "t" gives "td0"
-        // and "td1". A null tag becomes the text "null" in the string.
-        view.setTag(getTag() + "d" + index);
+        view.setTag(getItemTag(index));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = UnitChangeUtils.dip2px(getContext(), 20.0F);
         view.setLayoutParams(layoutParams);
@@ -354,9 +355,9 @@
     }
 
     /**
-     * The list is first rebuilt from the rows so that unsaved edits survive. The chosen row is
-     * then removed and all rows are redrawn. For example, deleting position 1 of three rows leaves
-     * two rows numbered (1) and (2).
+     * The list is first rebuilt from the rows so that unsaved edits survive. Only the chosen row's
+     * view is then removed; the other rows stay in place and are renumbered. For example, deleting
+     * position 1 of three rows leaves two rows numbered (1) and (2).
      */
     @Override
     public void onInfoDetailTableItemViewDeleteClick(int position) {
@@ -369,7 +370,56 @@
             return;
         }
         list.remove(position);
-        initContentView();
+        View deletedView = llContent.getChildAt(position);
+        if (currentTag != null && currentTag.equals(deletedView.getTag())) {
+            // The row that is waiting for a result is going away, so a late result must not reach
+            // the row that takes over its index.
+            currentTag = null;
+        }
+        llContent.removeViewAt(position);
+        renumberItemViews();
+    }
+
+    /**
+     * Gives every remaining row the title, tag and delete button that fit its new index, and moves
+     * currentTag along with the row that it belongs to.
+     */
+    private void renumberItemViews() {
+        String oldCurrentTag = currentTag;
+        boolean isShowDeleteBtn = actionType == ViewActionType.EDIT && llContent.getChildCount() > 1;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View view = llContent.getChildAt(i);
+            if (view instanceof ReportDetailTableItemView) {
+                ReportDetailTableItemView itemView = (ReportDetailTableItemView) view;
+                String newTag = getItemTag(i);
+                // Compared with the value from before the loop, while the row still has its old tag.
+                if (oldCurrentTag != null && oldCurrentTag.equals(itemView.getTag())) {
+                    currentTag = newTag;
+                }
+                itemView.setTag(newTag);
+                if (detailTableInfo != null) {
+                    itemView.setTitle(getItemTitle(i));
+                }
+                itemView.setShowDeleteBtn(isShowDeleteBtn);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the field name when the display name is empty, then appends the 1-based
+     * number, e.g. "Name(2)" for index 1.
+     */
+    private String getItemTitle(int index) {
+        String name = detailTableInfo.getName();
+        return (name == null || name.isEmpty() ? detailTableInfo.getFieldName() : name) + "(" + (index + 1) + ")";
+    }
+
+    /**
+     * A row tag is this view's tag plus "d" and the index, so a view tagged "t" gives "td0" and
+     * "td1". A null tag becomes the text "null" in the string.
+     */
+    private String getItemTag(int index) {
+        return getTag() + "d" + index;
     }
 
     /**
